When the local viewer is caught inside a time box, their camera, GUI and held item stop. The rest of what they see and hear keeps going. Rain keeps falling, music and sounds play on, and animated textures, light flicker, particles and ambient block effects keep moving, because those client systems only respect the global pause. The frozen viewer should perceive a still world, much as they do under a global pause. Whitelisted players and the manipulator must stay unaffected, and client level time must keep following only the global pause.

Today every hook in this file falls into one of two camps. Hooks bound to the local player or the camera entity go through `TimeFreezeHelper.cancelIfFrozen(entity, ci)`. According to the file's own header, that entity check honours the whitelist, the manipulator and time boxes. The world-wide hooks only consult the level's global pause. `LevelRendererMixin` checks `isTimePaused(level)`. `MusicManagerMixin`, `TextureManagerMixin`, `LightTextureMixin`, the particle-list hook and the ClientLevel `animateTick`/`tick`/`tickTime` hook all call `cancelIfFrozen(level, null, ci)`, which the music hook's comment says stops only under a global pause when the position is null. The sound hook raises the paused flag only on `isTimePaused(level)`. The comments say this outright: "time boxes do not affect them", "Only the global pause counts here".

That split produces an odd experience for a player standing in a time box while the global pause is off. Their GUI, held item, camera and FOV hooks all cancel, because the entity check sees them as frozen. Meanwhile `tickRain` keeps running, the music manager advances, the sound engine ticks normally, and block textures and light flicker animate. Particle lists move and ambient block animations spawn around them. Everything that belongs to the view itself ignores the fact that the viewer is frozen.

The fix is to let those view-bound systems also stop when the camera entity is frozen. I apply it to the GameRenderer tick, the LevelRenderer tick and tickRain, the music manager, the sound flag, the texture manager, the light texture, the particle lists and the ClientLevel `animateTick`. ClientLevel `tick` and `tickTime` stay on the global pause only. Level time belongs to the level, not to whoever is looking at it, and stopping it for a single box-frozen viewer would let client time drift from everyone else's. So the existing combined injection has to be split: `animateTick` gets its own handler, and `tick`/`tickTime` keep `freezeClientTick` with a corrected comment. The new handler does not reuse the name `freezeAnimateTick`, since that already handles `doAnimateTick`.

For the test itself I use `TimeFreezeHelper.shouldFreezeEntity` on `class_310.method_1551().method_1560()`. Both calls already appear in this file. The alternative the file suggests is the positional `cancelIfFrozen(level, pos, ci)`, fed with the camera's position. I reject it for two reasons. First, the camera position is only reachable here through the GameRenderer's shadowed camera field. Second, a pure position test ignores the exemptions. A manipulator standing inside their own box would suddenly lose music and rain, even though their camera and GUI keep running. The entity check gives exactly the exemptions the per-player hooks already use, so the view freezes precisely when the viewer's own camera and GUI do.

The check is written out in each mixin rather than in one helper on the holder class. Mixin refuses to load classes from the declared mixin package at runtime, and the outer `ClientFreezeTickMixin` lives in that package, so a static helper there would fail when first called. A helper would have to move into `TimeFreezeHelper`, and the expression is short enough that repeating it is acceptable. The header comment gets a sentence saying which systems follow the view and which stay global.

Where a hook used `cancelIfFrozen(level, null, ci)`, the new shape is: if the camera entity is frozen, call `ci.cancel()`, otherwise fall through to the existing global call. That keeps the global behaviour byte for byte when the camera isn't frozen. Where a hook used `isTimePaused(level)` directly, the condition becomes `isTimePaused(level) || shouldFreezeEntity(camera)`. The sound hook returns `original || isTimePaused(level) || shouldFreezeEntity(camera)`, after its existing early return for a null level, so the main menu path is untouched.

The GameRenderer tick deserves care because its cancel branch does extra work. It may point the camera at the local player and then runs `method_3199`, `method_19317` and `method_3220`. With the new condition, a box-frozen viewer goes down that same branch. The calls kept there run just as they do under a global pause, and anything hooked in this file that they reach still applies its own checks. The null-camera fallback doesn't matter for the new path: a frozen camera entity is by definition non-null. The local `viewFrozen` is computed before the fallback runs, so the fallback cannot influence it.

Null safety rests on what the file already states. `shouldFreezeEntity` returns false for null, as the tutorial hook's comment notes. Outside a level, with no camera entity, none of the new checks fire. The texture manager, which probably ticks on the title screen too, keeps working there.

A worked example: global pause off, a non-whitelisted player inside a time box, raining. Today `isTimePaused(level)` is false, so `tickRain` runs, the music manager ticks, and the sound flag passed on is whatever `original` was, typically false. After the change `shouldFreezeEntity(player)` is true. `tickRain` and `tick` are cancelled, the music manager is cancelled, and the sound flag becomes true. ClientLevel `tickTime` still runs, because its hook keeps the global-only check.

A second example: the same box, but the player is the manipulator. `shouldFreezeEntity` returns false for them, the global pause is off, and every hook behaves exactly as it does now. Under a global pause with a whitelisted player, `isTimePaused(level)` is true, so the renderer, rain and sound behave as before. The level-based `cancelIfFrozen(level, null, ci)` paths also still cancel. The new clause only adds cases and never removes one.

Spectating is the one case where this goes slightly beyond the local player. If the camera entity is a mob held in a box, the view freezes even though the player is free. That matches the existing hooks, since `CameraMixin` and `tickFov` already test the camera entity rather than the player. The view really is that mob's view.

Per-particle and per-block tests stay as they are. Individual Vec3Particle instances are still tested by position. When `animateTick` does run, `doAnimateTick` probably gets called from it for each sampled block, so the per-block box test still applies there.

Tests should pin down several cases. A viewer inside a box with the global pause off must cancel LevelRenderer `tick`/`tickRain`, music, texture, light and particle-list ticks, and must set the sound flag, while ClientLevel `tick` and `tickTime` still run. The same setup with the manipulator must cancel nothing new. With no level and no camera entity, the sound flag must pass through unchanged. Under a global pause, results must match today's for both exempt and non-exempt viewers.

@@ -5,6 +5,13 @@
  * boxes. World-wide systems use the level's global pause, and single particles and animated blocks
  * are also tested by position against time boxes. The sound manager is the only hook that changes
  * an argument rather than cancelling.
+ *
+ * Systems that only shape what the viewer sees and hears (renderer and weather ticks, music,
+ * sound, texture and light animation, particle lists and ambient block animation) also stop while
+ * the camera entity itself is frozen, so a viewer held in a time box perceives a still world just
+ * as under a global pause. Client level time keeps to the global pause only. The camera check is
+ * written out in each mixin because classes in the mixin package, this holder included, cannot be
+ * loaded directly at runtime.
  */
 package io.github.jalravan.timeclock.core.mixin.client;
 
@@ -89,8 +96,11 @@
         @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
         private void freezeTick(CallbackInfo ci) {
             class_638 level = class_310.method_1551().field_1687;
-            // Only the global pause counts here, so time boxes never stop this tick.
-            if (TimeFreezeHelper.isTimePaused(level)) {
+            // Stops under a global pause, and also while the camera entity itself is frozen, for
+            // example by a time box around it. A time box that does not freeze the camera entity
+            // leaves this tick running.
+            boolean viewFrozen = TimeFreezeHelper.shouldFreezeEntity(class_310.method_1551().method_1560());
+            if (TimeFreezeHelper.isTimePaused(level) || viewFrozen) {
                 ci.cancel();
 
                 // Keep the camera and held item updating while the rest of the renderer tick is skipped
@@ -119,12 +129,15 @@
     @Mixin(class_761.class)
     public static abstract class LevelRendererMixin {
         /**
-         * Both tick and tickRain stop only under a global pause; time boxes do not affect them.
+         * Both tick and tickRain stop under a global pause, and also while the camera entity is
+         * frozen, so rain does not keep falling around a viewer held in a time box. A time box
+         * that does not freeze the camera entity leaves them running.
          */
         @Inject(method = {"tick", "tickRain"}, at = @At("HEAD"), cancellable = true)
         private void freezeTick(CallbackInfo ci) {
             class_638 level = class_310.method_1551().field_1687;
-            if (TimeFreezeHelper.isTimePaused(level)) {
+            class_1297 camera = class_310.method_1551().method_1560();
+            if (TimeFreezeHelper.isTimePaused(level) || TimeFreezeHelper.shouldFreezeEntity(camera)) {
                 ci.cancel();
             }
         }
@@ -156,8 +169,15 @@
         @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
         private void freezeTick(CallbackInfo ci) {
             class_638 level = class_310.method_1551().field_1687;
-            // With a null position, this stops only under a global pause.
-            TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+            class_1297 camera = class_310.method_1551().method_1560();
+            // A frozen camera entity stops the music as well, so it does not play on for a viewer
+            // held in a time box. Otherwise, with a null position, this stops only under a global
+            // pause.
+            if (TimeFreezeHelper.shouldFreezeEntity(camera)) {
+                ci.cancel();
+            } else {
+                TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+            }
         }
     }
 
@@ -165,7 +185,7 @@
     public static abstract class SoundManagerMixin {
         /**
          * While a level exists, the flag passed to SoundEngine.tick is also set while time is
-         * paused.
+         * paused or while the camera entity is frozen, for example by a time box around it.
          */
         @ModifyArg(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/SoundEngine;tick(Z)V"))
         private boolean freezeTick(boolean original) {
@@ -177,29 +197,44 @@
                 return original;
             }
 
-            return original || TimeFreezeHelper.isTimePaused(level);
+            class_1297 camera = class_310.method_1551().method_1560();
+            return original || TimeFreezeHelper.isTimePaused(level) || TimeFreezeHelper.shouldFreezeEntity(camera);
         }
     }
 
     @Mixin(class_1060.class)
     public static abstract class TextureManagerMixin {
-        @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
-        private void freezeTick(CallbackInfo ci) {
-            class_638 level = class_310.method_1551().field_1687;
-            TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+        /**
+         * Texture animation stops under a global pause and also while the camera entity is
+         * frozen, so animated blocks hold still for a viewer held in a time box.
+         */
+        @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
+        private void freezeTick(CallbackInfo ci) {
+            class_638 level = class_310.method_1551().field_1687;
+            class_1297 camera = class_310.method_1551().method_1560();
+            if (TimeFreezeHelper.shouldFreezeEntity(camera)) {
+                ci.cancel();
+            } else {
+                TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+            }
         }
     }
 
     @Mixin(class_702.class)
     public static abstract class ParticleEngineMixin {
         /**
-         * Whole particle lists stop only under a global pause; single particles are tested against
-         * time boxes below.
+         * Whole particle lists stop under a global pause and also while the camera entity is
+         * frozen; otherwise single particles are tested against time boxes below.
          */
         @Inject(method = "tickParticleList", at = @At("HEAD"), cancellable = true)
         private void freezeTickParticle(CallbackInfo ci) {
             class_638 level = class_310.method_1551().field_1687;
-            TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+            class_1297 camera = class_310.method_1551().method_1560();
+            if (TimeFreezeHelper.shouldFreezeEntity(camera)) {
+                ci.cancel();
+            } else {
+                TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+            }
         }
 
         @Inject(method = "tickParticle", at = @At("HEAD"), cancellable = true)
@@ -214,23 +249,48 @@
 
     @Mixin(class_765.class)
     public static abstract class LightTextureMixin {
-        @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
-        private void freezeTick(CallbackInfo ci) {
-            class_638 level = class_310.method_1551().field_1687;
-            TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+        /**
+         * Light flicker stops under a global pause and also while the camera entity is frozen.
+         */
+        @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
+        private void freezeTick(CallbackInfo ci) {
+            class_638 level = class_310.method_1551().field_1687;
+            class_1297 camera = class_310.method_1551().method_1560();
+            if (TimeFreezeHelper.shouldFreezeEntity(camera)) {
+                ci.cancel();
+            } else {
+                TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+            }
         }
     }
 
     @Mixin(class_638.class)
     public static abstract class ClientLevelMixin {
         /**
-         * animateTick, tick and tickTime stop only on a global pause, so client-side level time
-         * does not advance during it.
-         */
-        @Inject(method = {"animateTick", "tick", "tickTime"}, at = @At("HEAD"), cancellable = true)
+         * tick and tickTime stop only on a global pause, so client-side level time does not
+         * advance during it. A frozen camera entity alone does not stop them, since level time
+         * belongs to the whole level and not to the viewer.
+         */
+        @Inject(method = {"tick", "tickTime"}, at = @At("HEAD"), cancellable = true)
         private void freezeClientTick(CallbackInfo ci) {
             class_638 level = class_310.method_1551().field_1687;
             TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+        }
+
+        /**
+         * animateTick stops on a global pause and also while the camera entity is frozen, so no
+         * ambient block effects appear around a viewer held in a time box. When it runs, the
+         * per-block test in freezeAnimateTick still applies.
+         */
+        @Inject(method = "animateTick", at = @At("HEAD"), cancellable = true)
+        private void freezeAmbientAnimation(CallbackInfo ci) {
+            class_638 level = class_310.method_1551().field_1687;
+            class_1297 camera = class_310.method_1551().method_1560();
+            if (TimeFreezeHelper.shouldFreezeEntity(camera)) {
+                ci.cancel();
+            } else {
+                TimeFreezeHelper.cancelIfFrozen(level, null, ci);
+            }
         }
 
         /**
